Goods keeps money and price as raw text, and every caller converts them on its own. When a record carries an empty or non-numeric amount, the failure gives no hint of which goods or which field was bad. Goods should offer numeric amounts with clear errors.

Right now Goods stores goodsMoney and goodsPrice as plain Strings and only hands them back through getGoodsMoney and getGoodsPrice. The header comment says so directly: nothing is parsed here and the caller converts. So any caller that needs a number parses the text itself. When the text is empty, null, or something like "¥12", the best it gets is a generic NumberFormatException or NullPointerException. That message does not say which field was read or which goods record it came from. On a list of goods loaded from the server, that makes a bad record hard to find.

I could validate in the constructor. But goods lists are probably built by Gson through a TypeToken<List<Goods>>, and Gson does not call this constructor for a class without a no-argument one, so a constructor check would never run for those records. Throwing at construction would also reject a whole record that the detail screen can still show as text. Converting on request keeps construction unchanged. The error then surfaces at the point where a number is actually needed. I use BigDecimal because these are money amounts and float rounding would be wrong for them. One private helper serves both fields, so the two messages stay identical in form.

The existing String getters stay exactly as they are, because the detail fragment puts getGoodsPrice straight into a TextView. The helper treats null and blank text as "is empty" and trims surrounding spaces before parsing. Any other unparsable text throws a NumberFormatException naming the field, the goodsId and the quoted original text. Keeping NumberFormatException means callers that already catch it keep working. The header comment must be corrected, since it claims nothing is ever parsed. The new import is java.math.BigDecimal.

For example, with goodsId 7 and goodsPrice " 12.50 ", the new price accessor returns 12.50. With goodsPrice "¥12", it throws NumberFormatException with the message goodsPrice of goods 7 is not a number: "¥12". With goodsMoney null, the new money accessor reports goodsMoney of goods 7 is empty. Today the same record offers only the raw Strings. Tests should pin down these three cases and check that the String getters still return the untouched text.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as an immutable value of nineteen fields, assigned once in the
- * constructor and returned unchanged by the getters. No value is parsed or checked here, so money
- * and price stay as text and the caller converts them. The flags mix types: goodsIsNew, goodsIsHot
- * and goodsPutaway are ints, while goodsIsCustomize and goodsIsProtect are Strings.
+ * constructor and returned unchanged by the getters. Nothing is checked on construction, so money
+ * and price are kept as text; getGoodsMoneyValue and getGoodsPriceValue convert them on request and
+ * name the field and goods id when the text is not a number. The flags mix types: goodsIsNew,
+ * goodsIsHot and goodsPutaway are ints, while goodsIsCustomize and goodsIsProtect are Strings.
  */
 package com.obdatra.android.djzx.core.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商品类
@@ -150,6 +153,26 @@
 	public String getGoodsStandard() {
 		return goodsStandard;
 	}
+
+	public BigDecimal getGoodsMoneyValue() {
+		return parseAmount("goodsMoney", goodsMoney);
+	}
+
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount("goodsPrice", goodsPrice);
+	}
+
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " of goods " + goodsId + " is empty");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of goods " + goodsId
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
 	
 	
 }
